Connector is an open class, and it can write itself to a Parcel. However, the only code that reads its eight fields back lives inside ConnectorCreator and always builds a plain Connector. A subclass that adds fields can call super when writing, but it has to repeat the whole field order and the null handling when reading.

Please give subclasses a supported way to restore the inherited part of their state, so that reading mirrors writing and the format is defined once in each direction. The parcel layout and what CREATOR returns must stay exactly as they are.

Connector is open and so are its properties, so the class invites subclassing. It is also Parcelable, which means that a subclass inherits a parcel format along with the properties. The two directions of that format are not equally reachable from a subclass. writeToParcel is an ordinary override, so a subclass can call super.writeToParcel and then write its own fields. The reading half sits inside ConnectorCreator.createFromParcel, whose body reads the values and immediately passes them to the Connector constructor.

The consequence shows as soon as a subclass has one extra field. To restore itself, it has to read six strings, turn two of them into ConnectorStatus and ConnectorType, and handle two flagged values, all in exactly the order that writeToParcel uses. That is a second copy of the reading code, outside this class. If a ninth field is ever added here, that copy goes wrong without a compile error, because a Parcel carries no field names and simply returns whatever comes next.

Take a subclass that writes the string "A3" after the inherited fields, for a connector with maxPowerRating 22.0 and a null chargePointType. The parcel then holds six strings, the int 1, the float 22.0, the int 0, and finally "A3". If the subclass relies on the inherited CREATOR, the present createFromParcel returns a plain Connector and leaves "A3" unread. The extra state is lost, and any value that follows in the same Parcel is read from the wrong position.

What is missing is a counterpart to super.writeToParcel, and in Kotlin the natural one is a constructor that takes the Parcel. It delegates to the primary constructor with the eight values read in order. The subclass passes its Parcel to super and then reads its own fields from where the inherited part ends. With the example above, the constructor consumes everything up to and including the int 0, and the subclass's next readString returns "A3".

I considered making ConnectorCreator open, or giving it a factory hook that receives the eight values. A hook like that still makes each subclass forward eight arguments, and it grows a parameter with every new field. A creator also cannot run the superclass part of an object's construction, whereas a constructor does precisely that. The constructor can be protected, since only subclasses and the nested creator need it. Everyone else should keep going through CREATOR, and ConnectorCreator may still call it because it is nested inside Connector.

Once that constructor exists, createFromParcel should use it, because otherwise the class would hold two copies of the reading code itself. Its body shrinks to Connector(parcel). The class name ConnectorCreator, the signature and the result type all stay, so the platform still finds CREATOR and receives a Connector. SummaryMode and its ContractMode and RateMode hold a Connector as a property type, and nothing about that type changes for them.

The null handling deserves the same treatment. The convention of an int flag followed by an optional value is spelled out twice in writeToParcel and twice in createFromParcel, and a subclass author has to understand it from those four places. Two small private extension functions on Parcel, one for each direction, state it once. They can be file-private, because a subclass only needs the inherited fields handled and may encode its own fields however it likes.

The write helper takes the value as a parameter, which also removes a workaround. At present maxPowerRating and chargePointType are copied into locals because the compiler cannot smart-cast an open val. A function parameter is stable, so the null check inside the helper smart-casts it directly. The getter is still read only once per write, which matters because an overriding getter could return a different value on a second call. Making the helpers inline avoids allocating a function object for such a small wrapper.

The bytes must not move, so I check both branches. For a null rating and a present chargePointType, the present code writes 0, then 1, then the type's name, and the new helper writes the same three values. For the rating 22.0 it writes 1 and then the float in both versions. On reading, the test stays readInt() == 0, so any non-zero flag still means that a value follows. The named arguments are evaluated in the order in which they appear, so the strings, flags and values are consumed in the present sequence. An unknown enum name still fails in valueOf, and a null string still fails at the !! operator.

Overridden properties need a word of warning. writeToParcel writes what the overriding getters return, while the new constructor fills only the properties of Connector itself. A subclass that overrides a property with a backing field of its own therefore still has to initialise that field, although its inherited value is available through super. That is how open properties work generally, and I would not try to hide it, but the comment on the constructor should say so.

The other rule to write down concerns CREATOR. A subclass inherits the static field, so forgetting to declare its own compiles cleanly and quietly yields a plain Connector, exactly as today. I cannot enforce a declaration from here, but the class comment is where a subclass author will look. It should also state the order, namely that super comes first in both directions. The header comment currently credits ConnectorCreator with the reading, so it has to name the constructor instead.

A test should pin down the round trip for all four combinations of null and present maxPowerRating and chargePointType, comparing the result with the source. It should also read the raw parcel by hand for one connector, so that a change made to both helpers at once cannot alter the layout unnoticed. The new ability needs a small test subclass with one extra string. Its own creator should restore both the inherited properties and the string, and dataAvail() should be 0 afterwards. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Describes one connector of a charge point, with its ids, description, status, type, optional
  * power rating and optional charge point type, and lets Android pass it as a Parcelable.
- * writeToParcel lays the eight fields down in order, and ConnectorCreator, through CREATOR, reads
- * them in that same order, using an int flag before each nullable value. equals and hashCode
- * compare all eight properties through their getters.
+ * writeToParcel lays the eight fields down in order, and the constructor that takes a Parcel reads
+ * them back in that same order, for ConnectorCreator and for subclasses alike. writeNullable and
+ * readNullable handle the int flag before each nullable value. equals and hashCode compare all
+ * eight properties through their getters.
  */
 package es.velvazo.i18n.emobility.domain.model
 
@@ -16,6 +17,10 @@
 /**
  * The class and its properties are open, so subclasses can override the getters that
  * writeToParcel, equals and hashCode read.
+ *
+ * A subclass with fields of its own calls super.writeToParcel before writing them, and passes the
+ * Parcel to the super constructor before reading them back. It also has to declare its own
+ * CREATOR, because the one inherited from here builds a plain Connector.
  */
 open class Connector(
     open val chargePointId: String,
@@ -28,8 +33,28 @@
     open val chargePointType: ChargePointType?
 ) : Parcelable {
 
+    /**
+     * Reads the eight fields in the order in which writeToParcel writes them, and leaves the
+     * Parcel positioned right after them, where a subclass can go on with its own fields.
+     * Only the properties of Connector itself are filled: a subclass that overrides one with its
+     * own backing field has to initialise that field too.
+     */
+    protected constructor(parcel: Parcel) : this(
+        chargePointId = parcel.readString()!!,
+        connectorId = parcel.readString()!!,
+        evseId = parcel.readString()!!,
+        description = parcel.readString()!!,
+        status = ConnectorStatus.valueOf(parcel.readString()!!),
+        connectorType = ConnectorType.valueOf(parcel.readString()!!),
+        maxPowerRating = parcel.readNullable { readFloat() },
+        chargePointType = parcel.readNullable { ChargePointType.valueOf(readString()!!) }
+    )
+
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the fields here has to match the constructor that takes a Parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(chargePointId)
@@ -38,26 +63,9 @@
             writeString(description)
             writeString(status.name)
             writeString(connectorType.name)
-            // Copying the open property into a local lets the compiler smart-cast it to non-null,
-            // which it cannot do for an open val whose getter may be overridden.
-            val maxPowerRating = this@Connector.maxPowerRating
-            // Flag 0 marks a missing rating. Otherwise flag 1 is followed by the float, so 22.0 is
-            // stored as 1, then 22.0.
-            if (maxPowerRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(maxPowerRating)
-            }
-            // The type is written by name after its own flag, so null and present values take
-            // different numbers of Parcel slots.
-            val chargePointType = this@Connector.chargePointType
-            if (chargePointType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(chargePointType.name)
-            }
+            // A rating of 22.0 is stored as 1, then 22.0, and a missing one as 0 alone.
+            writeNullable(maxPowerRating) { writeFloat(it) }
+            writeNullable(chargePointType) { writeString(it.name) }
         }
     }
 
@@ -96,20 +104,7 @@
     }
 
     class ConnectorCreator : Parcelable.Creator<Connector> {
-        override fun createFromParcel(parcel: Parcel): Connector = with(parcel) {
-            Connector(
-                chargePointId = readString()!!,
-                connectorId = readString()!!,
-                evseId = readString()!!,
-                description = readString()!!,
-                status = ConnectorStatus.valueOf(readString()!!),
-                connectorType = ConnectorType.valueOf(readString()!!),
-                maxPowerRating = if (readInt() == 0) null else readFloat(),
-                chargePointType = if (readInt() == 0) null else ChargePointType.valueOf(
-                    readString()!!
-                )
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Connector = Connector(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Connector>(size)
     }
@@ -119,3 +114,17 @@
         val CREATOR: Parcelable.Creator<Connector> = ConnectorCreator()
     }
 }
+
+// Flag 0 marks a missing value. Otherwise flag 1 is followed by whatever write stores.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
